Every request carries a fixed set of common parameters (client, versions, device info, user id, token, app id, feature, uuid). There is no way for other parts of the app to attach one more parameter to all requests, such as a channel or locale marker. Today that means editing this class for each new value. We want to register and unregister extra common parameters at runtime. They should appear in both the interceptor parameters and the JSON body from `buildCommonJson`. They must never replace the built-in keys the server relies on, and services obtained afterwards should carry the new values.

Right now the set of common parameters is hard-coded twice. `buildCommonParams` fills a `HashMap` for the `ParamsInterceptor`, and `buildCommonJson` fills a fastjson `JSONObject` for callers that build request bodies themselves. Both write the same ten keys in the same order and end with the `uuid` entry. There is no hook in either for a value the class does not know about, so any feature that wants an extra field on every request has to change this class.

A second point matters for the design. `buildCommonParams` runs only inside `createRetrofit`, when the interceptor is built. The interceptor therefore holds the parameter values from the moment the Retrofit instance was first created and cached in `retrofits`. The existing `removeRetrofit` works around this for a single base URL, which is how a changed token reaches new services. Any runtime-registered parameter has the same problem: after it is registered, cached Retrofit instances must be dropped, or the new value never goes out on the interceptor path.

I want a small registry of extra parameters kept next to `retrofits`. It is a static `HashMap<String, String>` named `extraParams`, initialised in the static block before the first `getRetrofit` call. The order matters because that first call builds the default Retrofit and runs `buildCommonParams`, which will read the registry. Next to it sits a `reservedKeys` set holding exactly the ten keys the two builders write: client, app_version, build_version, client_info, user_id, api_token, shop_id, app_id, feature and uuid.

Registration goes through `putExtraCommonParam(key, value)` and `removeExtraCommonParam(key)`. I also add `clearExtraCommonParams()` for logout-style resets. All three are `synchronized` on the instance, the same lock `getRetrofit` and `removeRetrofit` already use. The put rejects an empty key and any reserved key with an `IllegalArgumentException`. A null value is treated as removal, so callers can pass an optional value straight through. When the stored map really changes, the method clears `retrofits` as a whole, so the next `getService` for any base URL builds a fresh client with the new parameters.

I considered letting built-in values win silently instead of rejecting reserved keys. I could merge extras first and let the fixed puts overwrite them, or skip keys already present. That breaks down for `user_id` and `api_token`. Both are only written when a value exists, so a registered "user_id" would slip into requests exactly when the user is not known, which is the worst moment. Failing loudly at registration keeps the server-facing meaning of those keys untouched. It also tells the caller at once that the name is taken.

I also considered clearing only the default base URL, the way `UserManager` calls `removeRetrofit(getBaseUrl())`. But extra parameters are meant for every request. Some services may be built on another base URL through `getService(reqServer, newBaseUrl)`, and those would keep stale interceptors. Clearing the whole cache is cheap, since each entry is rebuilt lazily on next use. It also avoids writing null entries into the map for every key. Putting the same value again skips the clearing, so repeated registration from, say, an activity's lifecycle does not throw away clients for nothing.

Both builders merge the registry through one private `snapshotExtraParams()`, which copies the map under the same lock. `buildCommonParams` always runs inside the synchronized `getRetrofit`, so there the copy is only for symmetry. `buildCommonJson` is not synchronized and is called from request code on arbitrary threads. Iterating the live `HashMap` there while another thread registers a parameter could throw a `ConcurrentModificationException`. The copy avoids that. In `buildCommonParams` the snapshot is merged with `putAll` after the `uuid` entry and before the return. In `buildCommonJson` it is merged just before the existing `Log.d` line, so the logged key set shows the extras too. `JSONObject.putAll` accepts a `Map<String, String>`, so no conversion is needed.

The reserved check makes `putAll` safe. No extra key can ever overwrite one of the ten built-in keys, so the values and the order the built-in keys are written in stay as they are. The `HashMap(9)` initial capacity in `buildCommonParams` is only a sizing hint and still works with more entries.

Take a signed-in user and a call to `putExtraCommonParam("channel", "store_a")`. Today `buildCommonJson` returns only the built-in keys, and its log line prints a key set with client, app_version, build_version, client_info, user_id, api_token, shop_id, app_id, feature and uuid. There is no way to add "channel". With the registry, the same call returns all of those plus "channel" with value "store_a". A service obtained after the call also sends channel=store_a through the interceptor, because the cached Retrofit was dropped and rebuilt. A second example: `putExtraCommonParam("user_id", "x")` changes nothing today because no such method exists. From now on it throws `IllegalArgumentException` with the message "key is reserved: user_id", and neither the registry nor the cache is touched.

Existing callers are unaffected. `getService$default`, both `getService` overloads, `getBaseUrl`, `removeRetrofit` and `buildCommonJson` keep their signatures. While nothing is registered the snapshot is empty, so every request carries exactly what it carries today. One limit should be written down. A service object a caller already holds keeps using its old Retrofit and old interceptor, just as it does after `removeRetrofit` today. Only services obtained after a change see it. The factories appear to fetch a new service on each call, so this is probably fine in practice, but the Javadoc on the put says so plainly.

Another edge case is static initialisation order. `INSTANCE` is created before the static block runs, but its constructor is empty. The new fields are assigned in the static block ahead of the `getRetrofit(defaultBaseUrl)` call, so `buildCommonParams` never sees a null `extraParams`. Apart from the initial state, the registry only changes through the synchronized methods.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports. For tests, `CommonParamsTest` already exercises `buildCommonJson`, so it is the right place to pin the behaviour. Tests should check that a registered parameter appears in the JSON with its value, and that removing it or registering a null value makes it disappear. They should check that each reserved key and the empty key are rejected. They should check that after clearing, the key set is back to exactly the built-in keys. Finally, they should check that registering a parameter leaves every built-in value unchanged, which guards the stored protocol the server reads.

@@ -14,8 +14,11 @@
 import com.valvoza.server.config.ServerConfig;
 import com.valvoza.network.params.ParamsInterceptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,10 @@
     private static final String buildVersion;
 
     private static final HashMap<String, Retrofit> retrofits;
+
+    private static final HashMap<String, String> extraParams;
+
+    private static final Set<String> reservedKeys;
 
     private static final String defaultBaseUrl;
 
@@ -123,6 +130,8 @@
         commonMap.put("feature", AppConstants.feature);
 
         commonMap.put("uuid", Global.g().getLocalMacAddress(ValvozaApplication.getGlobalContext()));
+
+        commonMap.putAll(this.snapshotExtraParams());
         return commonMap;
 
     }
@@ -144,6 +153,53 @@
 
     public final synchronized void removeRetrofit(@NotNull String baseUrl) {
         retrofits.put(baseUrl, null);
+    }
+
+    /**
+     * Adds a parameter that is sent with every request on top of the built-in common
+     * parameters. Built-in keys cannot be replaced. Cached Retrofit instances are dropped
+     * so that services obtained afterwards carry the new value; services already held
+     * by callers keep the parameters they were created with.
+     */
+    public final synchronized void putExtraCommonParam(@NotNull String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (reservedKeys.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (value == null) {
+            this.removeExtraCommonParam(key);
+            return;
+        }
+
+        String previous = extraParams.put(key, value);
+        if (!value.equals(previous)) {
+            retrofits.clear();
+        }
+    }
+
+    /**
+     * Stops sending a parameter added with {@link #putExtraCommonParam(String, String)}.
+     */
+    public final synchronized void removeExtraCommonParam(@NotNull String key) {
+        if (extraParams.remove(key) != null) {
+            retrofits.clear();
+        }
+    }
+
+    /**
+     * Stops sending all parameters added with {@link #putExtraCommonParam(String, String)}.
+     */
+    public final synchronized void clearExtraCommonParams() {
+        if (!extraParams.isEmpty()) {
+            extraParams.clear();
+            retrofits.clear();
+        }
+    }
+
+    private final synchronized Map<String, String> snapshotExtraParams() {
+        return new HashMap<String, String>(extraParams);
     }
 
     @NotNull
@@ -181,6 +237,8 @@
         commonMap.put("feature", AppConstants.feature);
 
         commonMap.put("uuid", Global.g().getLocalMacAddress(ValvozaApplication.getGlobalContext()));
+        commonMap.putAll(this.snapshotExtraParams());
+
         Log.d("RetrofitManager", "commonMap: " + commonMap.keySet());
         return commonMap;
 
@@ -195,6 +253,9 @@
         buildVersion = Global.g().getBuildVersion();
 
         retrofits = new HashMap();
+        extraParams = new HashMap();
+        reservedKeys = new HashSet<String>(Arrays.asList("client", "app_version", "build_version",
+                "client_info", "user_id", "api_token", "shop_id", "app_id", "feature", "uuid"));
         defaultBaseUrl = ServerConfig.Companion.getBaseUrl();
 
         RetrofitManager.INSTANCE.getRetrofit(defaultBaseUrl);
